At low frame rates, and whenever a frame takes a while to decode, the one-shot animation runs noticeably longer than its frame rate promises. Each step waits a full interval only after the current frame has been decoded, so decode time and scheduling lag pile up across the clip. The whole-millisecond interval also drifts: at 16 fps, which is how the voice bar uses it, 24 frames are paced at 1488 ms instead of 1500 ms. A clip should end when its frame count and frame rate say it should. If decoding falls behind, the animation should catch up rather than stretch. The final frame must still be shown before STATE_FINISH is reported.

Today the animation is driven by a single runnable, nextFrame, that reschedules itself. After startAnim shows frame 0, it posts the first step with postDelayed(nextFrame, 1000L / frameRate). Each step calls showFrame(frameIndex + 1) and then posts itself again with the same delay. showFrame decodes the next file synchronously with BitmapFactory.decodeFile. That means the countdown to the following step only begins once the decode has returned. Every step therefore lasts one interval plus however long the decode took, plus whatever latency the main looper adds before it runs the message.

There are two separate causes of drift in those lines. The first is the accumulation just described: nothing ties step n to the moment the clip started, so each delay is measured from the end of the previous step's work. The second is the integer division in 1000L / frameRate. At 25 fps this is exactly 40 ms. At 16 fps it is 62 ms, not 62.5, and the error repeats every frame. The voice bar sets 16 fps, so for its clips the idealized pacing of a 24-frame clip is 24 × 62 = 1488 ms. That is twelve milliseconds short, and in practice it is more than made up for in the other direction by decode time.

To make this concrete, take a folder of 24 images at 25 fps where decoding costs about 30 ms per file. Under the present code, frames 1 to 23 each take roughly 40 + 30 ms. The finish arrives around 40 ms after frame 23 appears, so the clip runs for about 23 × 70 + 40 = 1650 ms instead of 960 ms. Suppose instead that decoding costs 60 ms on a slower device. Then each step is about 100 ms and the clip takes about two and a half times its nominal length. The listener's STATE_FINISH, which the voice bar waits on before reporting the clip as played, is late by the same amount.

The fix I want is to time every step from the start of the clip. I will record startTime as SystemClock.uptimeMillis() right after frame 0 has been decoded and invalidated. Recording it after showFrame(0), not before, means the first decode does not eat into frame 0's display time. From there, frame i is due at startTime plus ceil(i × 1000 / frameRate). The finish is due at the time computed for index frameCount. Each step posts itself with a delay of that target minus now, clamped at zero. So a slow decode shortens the next wait instead of lengthening the clip, and rounding never accumulates because each target is computed fresh from i.

Rounding up rather than down is deliberate, because it keeps the two directions of the mapping consistent. The inverse, the frame due at a given moment, is floor((now − startTime) × frameRate / 1000). If the target were rounded down, a step firing exactly on its target could compute that it is still on the previous frame. At 16 fps, frame 1 would be targeted at 62 ms, and 62 × 16 / 1000 is 0.992, which floors to 0. With ceiling, frame 1 is targeted at 63 ms, and 63 × 16 / 1000 gives 1. In general, a time at or after ceil(i × 1000 / r) always maps back to at least i. The sequence at 16 fps becomes 63, 125, 188 and so on, and the finish of a 24-frame clip lands at exactly 1500 ms. At 25 fps the targets stay at 40, 80, 120, so nothing changes for that rate when decoding is instant. At 30 fps they are 34, 67, 100, which I will state in the frameRate comment instead of the old 33 ms figure, since that comment would otherwise become false.

Timing from the start alone does not help if a decode consistently takes longer than an interval. The clamped delay would then be zero every time and the clip would still stretch. So each step shows the frame that is due now rather than simply the next one. In the 60 ms example at 25 fps, the step at 40 ms shows frame 1 and finishes at about 100 ms. The next target, 80 ms, has already passed, so the step runs immediately, finds frame 2 due, shows it and finishes around 160 ms. At that point 4 is due, so frame 3 is skipped. The clip keeps its length and loses frames instead. Skipped files are never decoded, which also stops the main thread from falling further behind.

Two bounds keep the catch-up safe. The frame shown is at least frameIndex + 1, so a step never stands still or goes backwards. That matters if setAnimationFrameRate is called mid-clip, because frameRate is still read live and a lowered rate could map the current time to an earlier frame. The frame shown is also at most frameCount − 1, so the last frame is always shown before the finish, even when the view is far behind. Its target then lies in the past, so the finishing step follows immediately. The bitmap stays held after the finish, so the view keeps drawing that last frame.

The finishing condition itself stays as it is: when frameIndex + 1 reaches frameCount, running goes false and STATE_FINISH is reported. That step is only ever scheduled for the finish time, so it cannot fire early. I compute the due frame only after that check, since the finishing path has no use for it. With three files the behaviour matches the existing comment's example. Frames 0, 1 and 2 are shown, and the finish comes at the frame-3 time, three intervals after the start, now regardless of decode cost. A single file still finishes one interval after it appears.

The circle fallback goes through the same code. frameFiles is empty, so showFrame only sets frameIndex and invalidates. With no decode cost there is rarely anything to skip, and the existing comment about 24 frames taking 960 ms at 25 fps remains true. Its progress value is still frameIndex / frameCount, so the breathing curve is unaffected.

Beyond the runnable, a few places follow from this. I need the SystemClock import and the startTime field, and startAnim has to record the start and schedule the first step through the shared scheduling method. I also need three small helpers: one that schedules the next step, one that maps an index to its due time, and one that maps a moment to its due frame, clamped to frameCount before the int cast so a long-stalled clip cannot overflow. The comments on the frame field and at the top of the file describe a fixed per-step interval and one decode per step, so both need rewording.

View has no postAtTime, only postDelayed, so working with a computed delay is the way to stay on the view's own queue. That also keeps removeCallbacks(nextFrame) in startAnim and stopAnim cancelling the pending step exactly as before. A test, probably with a controllable clock, should pin down several things. A 24-frame clip at 16 fps should finish at 1500 ms. A decode slower than the interval should cause frames to be skipped without the finish moving. The last frame should always be shown before STATE_FINISH. A one-file clip should still finish after one interval.

@@ -1,9 +1,11 @@
 /*
- * Plays a one-shot animation on the main thread: it posts a Runnable to itself every frame
- * interval and invalidates the view so the current frame is drawn. startAnim lists and sorts the
- * folder's images, sets the frame count, shows frame 0, reports STATE_START and schedules the
- * first step. Each step advances frameIndex until the last frame, then clears running and reports
- * STATE_FINISH. onDraw either scales the decoded bitmap to the whole view or, when there are no
+ * Plays a one-shot animation on the main thread: it posts a Runnable to itself for each frame,
+ * timing every step from the moment the clip started, and invalidates the view so the current
+ * frame is drawn. startAnim lists and sorts the folder's images, sets the frame count, shows frame
+ * 0, notes the start time, reports STATE_START and schedules the first step. Each step moves
+ * frameIndex to the frame due at that moment, at least one ahead and never past the last frame;
+ * the step after the last frame clears running and reports STATE_FINISH. onDraw either scales the
+ * decoded bitmap to the whole view or, when there are no
  * files, draws a circle whose radius follows frameIndex. Detaching from the window stops the clip.
  */
 package com.baidu.duer.common.gl;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,8 +41,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect dst = new Rect();
     /**
-     * Frames per second; the step delay is 1000/frameRate in whole milliseconds, so 25 gives 40 ms
-     * and 30 gives 33 ms.
+     * Frames per second. Frame i is due i * 1000 / frameRate milliseconds after the clip starts,
+     * rounded up to a whole millisecond, so 25 gives 40, 80, 120 ms and 30 gives 34, 67, 100 ms.
+     * Steps are timed from the start of the clip, not from the previous step, so decode time and
+     * rounding do not add up over the clip.
      */
     private int frameRate = 25;
     private String animationPath;
@@ -50,10 +55,15 @@
     private int frameCount;
     private int frameIndex;
     /**
-     * Only the current frame is held; each step decodes the next file from disk on the main
-     * thread.
+     * Only the current frame is held; each step decodes, on the main thread, the one file that is
+     * due at that moment, so frames the view fell behind on are skipped rather than decoded.
      */
     private Bitmap frame;
+    /**
+     * Uptime in milliseconds at which frame 0 went up; every later frame and the finish are timed
+     * from here.
+     */
+    private long startTime;
     private boolean running;
     private AnimStateChangeListener listener;
 
@@ -63,15 +73,18 @@
             if (!running) {
                 return;
             }
-            // Example with 3 files: frames 0, 1 and 2 are shown, then the step taken at index 2
-            // finishes, so the clip lasts three intervals.
+            // Example with 3 files: frames 0, 1 and 2 are shown, then the step taken once frame 3
+            // is due finishes, so the clip lasts three intervals however long decoding takes.
             if (frameIndex + 1 >= frameCount) {
                 running = false;
                 notifyState(STATE_FINISH);
                 return;
             }
-            showFrame(frameIndex + 1);
-            postDelayed(this, 1000L / frameRate);
+            int due = frameDueAt(SystemClock.uptimeMillis());
+            // When decoding fell behind, jump to the frame due now; the last frame is always shown
+            // before the finish, and a step never goes backwards even if the rate changed mid-clip.
+            showFrame(Math.min(Math.max(due, frameIndex + 1), frameCount - 1));
+            scheduleStep();
         }
     };
 
@@ -116,13 +129,39 @@
         frameCount = frameFiles.length > 0 ? frameFiles.length : DEFAULT_FRAME_COUNT;
         running = true;
         showFrame(0);
+        // The timeline starts once frame 0 is up, so its own decode does not shorten it.
+        startTime = SystemClock.uptimeMillis();
         notifyState(STATE_START);
-        postDelayed(nextFrame, 1000L / frameRate);
+        scheduleStep();
     }
 
     public void stopAnim() {
         running = false;
         removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Posts the step for frameIndex + 1 at its due time; a time already past runs it at once.
+     */
+    private void scheduleStep() {
+        long delay = frameTime(frameIndex + 1) - SystemClock.uptimeMillis();
+        postDelayed(nextFrame, Math.max(0L, delay));
+    }
+
+    /**
+     * Uptime at which the given frame is due, rounded up so that frameDueAt at that time gives at
+     * least the same index.
+     */
+    private long frameTime(int index) {
+        return startTime + (index * 1000L + frameRate - 1) / frameRate;
+    }
+
+    /**
+     * Index of the frame due at the given uptime, at most frameCount.
+     */
+    private int frameDueAt(long now) {
+        long due = Math.max(0L, now - startTime) * frameRate / 1000L;
+        return (int) Math.min(frameCount, due);
     }
 
     private void showFrame(int index) {
